This class offers an overflow-checked add and a multiply that clamps to the long range, but nothing for subtraction and no clamping add. A caller who wants `a - b` with overflow detection, or a sum pinned at `Long.MAX_VALUE`/`Long.MIN_VALUE` instead of wrapping, has to write the sign tests by hand. Those tests are easy to get wrong at cases like `0 - Long.MIN_VALUE`.

Please add an overflow-checked subtraction that throws the same way `checkedAdd3` does. Also add saturating addition and subtraction that behave like `saturatedMultiply`. Existing methods should behave exactly as now.

The class today has four independent helpers. `checkedAdd3` adds two longs and throws an `ArithmeticException` when the true sum leaves the long range. `divide` rounds a quotient under a `RoundingMode`. `gcd` is a binary gcd of non-negative values. `saturatedMultiply` returns `Long.MAX_VALUE` or `Long.MIN_VALUE` when the product cannot be represented.

The arithmetic set is lopsided. There is a checked add but no checked subtract, and a saturating multiply but no saturating add or subtract. Subtraction is the case people most often get wrong by hand. Negating `b` and calling `checkedAdd3(a, -b)` is not a safe workaround, because `-Long.MIN_VALUE` is `Long.MIN_VALUE` again. So `checkedAdd3(0, -Long.MIN_VALUE)` returns `Long.MIN_VALUE` silently, while the true value 2^63 does not fit.

I want three new public methods: `checkedSubtract`, `saturatedAdd` and `saturatedSubtract`. They go beside the methods they mirror. `checkedSubtract` comes right after `checkedAdd3`, and the two saturating ones come just before `saturatedMultiply`. The file header lists what the class offers, so I update it as well; otherwise it would be stale.

For `checkedSubtract` I reuse the shape of `checkedAdd3`'s test, with the sign condition flipped. Subtracting two values of equal sign can never overflow, because the magnitude of the difference is at most the larger magnitude. So `(a ^ b) >= 0` is a sufficient "fits" flag. When the signs differ, a correct difference keeps the sign of `a`. A negative `a` minus a positive `b` stays negative, and a non-negative `a` minus a negative `b` stays non-negative. So `(a ^ result) >= 0` is the second flag. I keep the file's idiom of turning each flag into 1 or 0 and OR-ing them, so the code reads the same as `checkedAdd3`. The exception text follows the same pattern: "overflow: checkedSubtract(a, b)".

Checking the new test against the awkward values: `checkedSubtract(Long.MIN_VALUE, 1)` has opposite signs and wraps to `Long.MAX_VALUE`. `a ^ result` is negative, so both flags are 0 and the method throws. `checkedSubtract(0, Long.MIN_VALUE)` also has opposite signs, since 0 counts as non-negative. The wrapped result is `Long.MIN_VALUE`, `0 ^ Long.MIN_VALUE` is negative, and it throws, which is correct. `checkedSubtract(-1, Long.MIN_VALUE)` has equal signs and returns `Long.MAX_VALUE`, the true answer.

For saturation, the overflow tests are the same as the checked ones. The only question is which bound to return. When an addition or subtraction overflows, the wrapped result always has the opposite sign from the true result. The true result lies just outside the range, and two's complement wraps it across to the other end. So a negative wrapped result means the true value was too large, and the answer is `Long.MAX_VALUE`. A non-negative wrapped result means it was too small, and the answer is `Long.MIN_VALUE`.

I can pick the bound without a branch, in the spirit of `saturatedMultiply`'s `limit` expression. `result >>> 63` is 1 for a negative result, and XOR-ing with 1 flips that to 0. Then `Long.MAX_VALUE + 0` is `Long.MAX_VALUE`. For a non-negative result the term is 1, and `Long.MAX_VALUE + 1` wraps to exactly `Long.MIN_VALUE`. This is the same trick `saturatedMultiply` uses with `(a ^ b) >>> 63`, so I state it in a one-line comment of the same form.

Worked values under the new methods: `saturatedAdd(Long.MAX_VALUE, 1)` wraps to `Long.MIN_VALUE`, whose top bit is 1, so the term is 0 and the result is `Long.MAX_VALUE`. `saturatedAdd(Long.MIN_VALUE, Long.MIN_VALUE)` wraps to 0, so the term is 1 and the result is `Long.MIN_VALUE`. `saturatedSubtract(0, Long.MIN_VALUE)` wraps to `Long.MIN_VALUE` and gives `Long.MAX_VALUE`. `saturatedSubtract(Long.MIN_VALUE, 1)` wraps to `Long.MAX_VALUE` and gives `Long.MIN_VALUE`.

For comparison, the present code offers nothing for these cases. A caller writing `Long.MAX_VALUE + 1` gets `Long.MIN_VALUE`, and `checkedAdd3(Long.MAX_VALUE, 1)` throws rather than clamping.

I considered other routes. One is to express subtraction as `checkedAdd3(a, -b)` plus a special case for `b == Long.MIN_VALUE`. Another is a shared private predicate used by both add paths. The first hides the one dangerous case behind a branch, which is exactly what callers would get wrong themselves. The second would change the body of `checkedAdd3` for no behavioural gain, and the task asks me to leave existing methods alone. Duplicating a one-line sign test in the style the file already uses is clearer. The lines are short, and each method can be read on its own, like the existing ones that share no state.

Nothing else needs to change. `checkedAdd3`, `divide`, `gcd` and `saturatedMultiply` keep their bodies, names, results and exception texts. I leave the odd name `checkedAdd3` as it is, since other code may depend on it. The new subtraction method gets the plain name `checkedSubtract` rather than copying the suffix. No new imports are needed; the methods use only primitive arithmetic.

Tests should pin down the boundaries rather than ordinary values. For `checkedSubtract`, cover ordinary pairs, equal-sign extremes such as `(Long.MIN_VALUE, Long.MIN_VALUE)` giving 0 and `(-1, Long.MIN_VALUE)` giving `Long.MAX_VALUE`, and the throwing cases `(Long.MIN_VALUE, 1)`, `(Long.MAX_VALUE, -1)` and `(0, Long.MIN_VALUE)`. Also check the exception message text. For the saturating pair, the tests should check that values just inside the range pass through unchanged, for example `saturatedAdd(Long.MAX_VALUE - 1, 1)` is `Long.MAX_VALUE` exactly. They should also check that every overflow lands on the correct bound in both directions. A sweep over small offsets around the extremes, compared against `BigInteger` arithmetic clamped by hand, would cover the sign logic thoroughly.

@@ -1,7 +1,7 @@
 /*
- * Long arithmetic helpers: an overflow-checked add, division rounded under a RoundingMode, a
- * binary gcd of non-negative values, and a multiply that clamps to the long range instead of
- * wrapping. The methods share no state.
+ * Long arithmetic helpers: an overflow-checked add and subtract, division rounded under a
+ * RoundingMode, a binary gcd of non-negative values, and an add, subtract and multiply that
+ * clamp to the long range instead of wrapping. The methods share no state.
  */
 package app.math;
 
@@ -19,6 +19,16 @@
             return result;
         }
         throw new ArithmeticException("overflow: checkedAdd(" + a + ", " + b + ")");
+    }
+
+    public static long checkedSubtract(long a, long b) {
+        long result = a - b;
+        // Values of equal sign can't overflow when subtracted; with opposite signs the difference
+        // must keep a's sign, so Long.MIN_VALUE - 1 turns positive and throws.
+        if ((((a ^ b) >= 0 ? 1 : 0) | ((a ^ result) >= 0 ? 1 : 0)) != 0) {
+            return result;
+        }
+        throw new ArithmeticException("overflow: checkedSubtract(" + a + ", " + b + ")");
     }
 
     public static long divide(long p, long q, RoundingMode mode) {
@@ -101,6 +111,28 @@
         return a << Math.min(aTwos, bTwos);
     }
 
+    public static long saturatedAdd(long a, long b) {
+        long result = a + b;
+        // Same overflow test as checkedAdd3; on overflow the wrapped sum has the wrong sign, so a
+        // negative result means the true sum was too large and a non-negative one too small.
+        if ((((a ^ b) < 0 ? 1 : 0) | ((a ^ result) >= 0 ? 1 : 0)) != 0) {
+            return result;
+        }
+        // Long.MAX_VALUE when the wrapped sum is negative, Long.MIN_VALUE otherwise
+        return Long.MAX_VALUE + ((result >>> 63) ^ 1);
+    }
+
+    public static long saturatedSubtract(long a, long b) {
+        long result = a - b;
+        // Same overflow test as checkedSubtract; a wrapped difference also has the wrong sign, so
+        // 0 - Long.MIN_VALUE wraps negative and clamps to Long.MAX_VALUE.
+        if ((((a ^ b) >= 0 ? 1 : 0) | ((a ^ result) >= 0 ? 1 : 0)) != 0) {
+            return result;
+        }
+        // Long.MAX_VALUE when the wrapped difference is negative, Long.MIN_VALUE otherwise
+        return Long.MAX_VALUE + ((result >>> 63) ^ 1);
+    }
+
     public static long saturatedMultiply(long a, long b) {
         // Counts redundant sign bits of both factors; above 65 the product surely fits in a long.
         int leadingZeros = (Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a)) + (Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b));
